When one of the waits in the next-state date and services test times out, the failure message lists the texts that were on screen before the wait began, not those the page ended up with. That hides what actually appeared instead of the date or the Caller ID row. Each of the three checks should report the screen as it stands once its wait is over, with the same conditions and time limits.

The test makes three timed checks, and each is a single assertTrue call whose first argument is AppDriver.texts(...).toString() and whose second is AppDriver.runUntil(...). Java evaluates arguments from left to right, so the message string is complete before the wait starts. The comment above the first check promises a message showing what the page held instead of the date, but the code delivers a snapshot taken right after the tap on See More. The pass or fail verdict is right; only the evidence attached to a failure is wrong.

Suppose the expected date is 15/03/2025 and the page, some time into the 8000 wait, settles on 14/03/2025. Under the present lines the message is built while the page is still as the tap left it, probably without either date, so a reader would conclude that nothing was rendered when really the date is one day off. With the wait run first and its result kept in a boolean, the texts are read afterwards and the message contains 14/03/2025. The My Service check suffers most: its snapshot is taken straight after AppDriver.open returns, when the page has probably loaded little, and up to 15000 of waiting then goes unreported. On the services tab, a list that ends up holding both Caller ID and Weekly 5GB would be reported as whatever stood there just after the tab was tapped.

The two date checks differ only in the view, and in 8000 against 15000, so I move them into one small private helper that waits, then reads the texts, then asserts. The order then lives in one place with a comment saying why it matters, which should stop someone folding it back into one expression. The services check has a different condition, so I keep it inline and use a local boolean there. A general helper taking the condition as a parameter would cover all three, but it would have to name the functional type that runUntil accepts, and I would rather not tie this test to that for the sake of one caller.

The limit goes into the helper as an int because the present calls pass int literals, so it suits whatever runUntil already accepts from them. The texts are still gathered on a passing run, once per check, as they are today. Nothing should advance the page between the end of the wait and the reading of the texts, since frames probably only move while runUntil drives the clock, so the message should match the state that failed the condition.

What the test pins down stays the same: the date on both pages, Caller ID present and Weekly 5GB absent, with limits of 8000, 10000 and 15000. A separate test for the wording of a failure seems excessive here. Temporarily expecting a wrong date and reading the resulting message is enough to confirm that it describes the settled page. The comment about the failure message moves to where the texts are now read, so that it is true.

@@ -51,19 +51,29 @@
         String next = nextStateDate();
         View root = page.getWindow().getDecorView();
         AppDriver.tap(page, "See More");
-        // The failure message is every text on screen, which shows what the page held instead of
-        // the date.
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.runUntil(() -> AppDriver.texts(root).contains(next), 8000));
+        assertDateShows(root, next, 8000);
 
         AppDriver.tap(page, "Value-Added Services");
         // The tab must hold a Caller ID row and must no longer hold the Weekly 5GB row, which was
         // listed on the previous tab.
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.runUntil(() -> MySubscriptionAutoRenewTest.row(page, "Caller ID") != null
-                && MySubscriptionAutoRenewTest.row(page, "Weekly 5GB") == null, 10000));
+        boolean servicesListed = AppDriver.runUntil(() -> MySubscriptionAutoRenewTest.row(page, "Caller ID") != null
+                && MySubscriptionAutoRenewTest.row(page, "Weekly 5GB") == null, 10000);
+        // The texts are read after the wait, so a failure shows what the tab ended up holding.
+        assertTrue(AppDriver.texts(root).toString(), servicesListed);
 
         Activity service = AppDriver.open("/clp_my_service/index");
         View card = service.getWindow().getDecorView();
-        assertTrue(AppDriver.texts(card).toString(), AppDriver.runUntil(() -> AppDriver.texts(card).contains(next), 15000));
+        assertDateShows(card, next, 15000);
+    }
+
+    /** Waits up to the given time for the date to be one of the texts under the view. */
+    private static void assertDateShows(View view, String date, int millis) {
+        // The wait has to finish before the message is built: as arguments of one assertTrue call,
+        // the texts would be read first and show the page as it was before the wait.
+        boolean shown = AppDriver.runUntil(() -> AppDriver.texts(view).contains(date), millis);
+        // The failure message is every text on screen, which shows what the page held instead of
+        // the date.
+        assertTrue(AppDriver.texts(view).toString(), shown);
     }
 
     /** The day after the prepaid number's main balance expires, as the pages write dates. */
